Writing the watch list gets slower the more connectors are configured. Every process entry triggers a full read and rewrite of the watch-list file. Configuring several connectors therefore rereads and rewrites the same file once per connector, and the core setup does it twice. Each command line is also assembled by repeated string concatenation. Each call should read the file once and write it once, and the generated command lines must stay exactly the same. An empty connector list must still leave the file alone. If building a connector's command line fails, the connectors before it must still end up in the file.

Today every entry goes through addProcessToWatchList. That method creates the file if needed, builds a fresh WatchListProperties, loads the whole file, adds one process and stores the whole file again. createWatchListFileForConnector calls it once per connector inside its loop, and createWatchListFileForCore calls it twice in a row. Three connectors therefore cost three loads and three stores of the same file. The core setup costs two of each. Each extra pass rereads every entry already written, and all of that work is thrown away on the next iteration.

The cause is that the one-entry helper is the only way to reach the file, so callers with several entries have no other choice. I want the file opened for reading once per public call, all the call's entries added to one WatchListProperties, and the result stored once. For three connectors that is one load and one store instead of three of each. For the core it is one of each instead of two.

I can see two ways to get there. One is to keep the single-entry helper and somehow hold the loaded properties between calls. That would mean state on the object and a separate flush step, which every caller would have to remember. The other is a helper that takes parallel arrays of names and command lines plus a count, and does the create, load, add-all and store sequence in one go. The second fits the way both public methods already work: they know all their entries up front, or learn them in one loop. It also keeps the existing logging and rethrow of IOException with the file path in one place, with no new state on the object.

The count parameter matters for the connector path. That method keeps a stated promise: a failure while building a command line stops the loop, but entries for earlier connectors stay in the file. I keep that by filling the arrays as I go and counting the connectors whose command line was built. The single write then happens in a finally block with that count. If constructConnectorCommandline throws an IdSyncInstallException at the third connector, the first two are still written and the original exception still reaches the caller. The same holds for a runtime failure such as a null element, which previously also left earlier entries in place. The name and the command line go into the arrays only after construction succeeds, so the count never covers a half-filled slot.

The helper returns immediately when the count is zero. That keeps "an empty array writes nothing" literally true. Previously an empty connector array never reached addProcessToWatchList, so the file was not even created. The early return keeps it that way. A null connector array still fails on connectors.length before anything else happens, as it does now.

One behaviour does shift, and the comments have to say so. Previously, if storing failed at the second connector, the first connector's entry was already on disk. Now all of a call's entries go out in the single store, so a read or write failure stops the whole call, and none of its entries are known to have been written. If construction fails and the final store also fails, the caller sees the IOException. Before, an IOException from an earlier store would likewise have been what the caller saw. The exception types a caller can receive are unchanged: IOException and IdSyncInstallException.

For the core path, both command lines are already built before anything is written. So I pass the two names and two command lines in the same order as today: "System Manager" first, then "Central Logger". The sequence of addWatchedProcess calls is the same as before, only without a store and reload in between. Since store and load probably round-trip the properties faithfully, the resulting file should hold the same entries in the same order. That is worth checking in a test rather than assuming.

The second part of the hot path is constructCommandline. It runs once per entry and builds the line with repeated `+=` on a String, allocating a new intermediate string for every piece and every argument. I switch it to a single StringBuffer, which the file already uses for its Windows messages. It appends the executable, the VM options, the classpath, the class name and each argument with its leading space, then returns toString(). The output must be byte-for-byte the same because the watchdog runs these strings. Appending a null String to a StringBuffer gives "null", exactly as concatenation does, so even an odd classPath or argument yields the same text. The forward-slash conversion still applies only to the executable path, so the comment saying so stays true.

Take a connector ID such as "CNN100" with serverFlag true. Today the line is the quoted, slash-converted Java executable and a space. Then come the common options, starting " -Xmx256m -Xrs -server" and ending "resources " plus another space, then "-classpath ", the classpath, a space, com.sun.directory.wps.controller.AgentHarness, " CNN100". The buffer-based version produces exactly the same characters, because the pieces and separators are identical and appended in the same order. With new String[0] for the system manager, the loop appends nothing and the line ends with the class name, as before.

The comments need mending in several places. The class header says addProcessToWatchList loads, extends and stores the file. That must now describe a single load and store per call. The helper's own comment must describe the array order, the count and the zero-count case. The connector and core comments must state the single update and the write-failure behaviour. The constructCommandline comment can say the pieces are appended to one buffer in the fixed order.

Nothing outside this class calls the private helper, so replacing addProcessToWatchList with the array-based one is safe. The public signatures of createWatchListFileForConnector and createWatchListFileForCore stay as they are. WPSPostInstall keeps calling them the same way.

A test should pin down several things. The core and connector methods should produce the same file contents as before, with the entries in the same order. An empty connector array should not create the file. A construction failure partway through a connector array should leave the earlier connectors in the file and still raise the IdSyncInstallException. The generated command-line strings should be identical to the concatenated versions for empty, single and multiple argument arrays. Counting load and store calls through a spy on WatchListProperties, if practical, would show one of each per call.

@@ -4,7 +4,8 @@
  * starts and stops the watchdog with platform commands. The public createWatchListFile methods
  * call a construct method for each process. Each of these goes through constructCommandline, which
  * joins the Java executable, the shared VM options, the classpath, the main class and the
- * arguments. addProcessToWatchList then loads, extends and stores the file. Each platform step
+ * arguments. addProcessesToWatchList then loads the file once, adds every entry of the call and
+ * stores it once. Each platform step
  * branches on SetupLDAPAccessor.isWindows(), and reStart needs stopWatchdog's fixed wait to finish
  * before startWatchdog runs.
  */
@@ -66,35 +67,35 @@
     }
     
     /**
-     * Concatenates the pieces in a fixed order, because the classpath must come before the class
-     * name and the arguments after it. A FileNotFoundException from the Java executable lookup is
+     * Appends the pieces to one buffer in a fixed order, because the classpath must come before
+     * the class name and the arguments after it. A FileNotFoundException from the Java executable lookup is
      * wrapped in IdSyncInstallException.
      */
     private String constructCommandline(boolean serverFlag, File logDir, File logProperties, String classPath,String className,String[] args)        
         throws IdSyncInstallException {
         try {
-            String command = "";
+            StringBuffer command = new StringBuffer();
             // Only the executable path is converted to forward slashes; the log, config and
             // classpath values are inserted as they are.
-            command += FileUtils.convertToForwardSlashes(FileUtils.getQuotedAbsolutePathSafely(pm.getJavaExe())) + /*NOI18N*/" ";
+            command.append(FileUtils.convertToForwardSlashes(FileUtils.getQuotedAbsolutePathSafely(pm.getJavaExe()))).append(/*NOI18N*/" ");
             
             // Below Line adds the common non classpath vm arguments.
-            command +=  getCommonNonClasspathVMOptions(serverFlag, logDir, logProperties)+ /*NOI18N*/" ";  
+            command.append(getCommonNonClasspathVMOptions(serverFlag, logDir, logProperties)).append(/*NOI18N*/" ");  
             
             // below line  adds the classpath-related  vm arguments.
-            command+= /*NOI18N*/"-classpath "+classPath+ " ";
+            command.append(/*NOI18N*/"-classpath ").append(classPath).append(" ");
 
             // Now finally add in the main class name:
-            command+=className;
+            command.append(className);
 
             // Add in the main arguments if any
             for (int i=0;( args != null && i<args.length);i++){
                 // A null args array appends nothing, because the loop condition checks it. Each
                 // argument is added after a single space, without quoting.
                 String arg = args[i];
-                command+= " "+arg;
-            }
-            return command;            
+                command.append(" ").append(arg);
+            }
+            return command.toString();            
         } catch (FileNotFoundException e) {
             // Callers see only IdSyncInstallException, with the missing-file cause kept inside.
             throw new IdSyncInstallException(e);   
@@ -134,11 +135,15 @@
     }
     
     /**
-     * Creates the file first so that load has something to read, then reads, adds to and rewrites
-     * the whole file on every call. Any IOException is logged with the file path and rethrown
-     * unchanged.
-     */
-    private void addProcessToWatchList(String processName, String processCommandline) throws IOException{
+     * Creates the file first so that load has something to read, then reads the file once, adds
+     * the first count processes in array order and rewrites the whole file once. Nothing is read,
+     * created or written when count is zero. Any IOException is logged with the file path and
+     * rethrown unchanged.
+     */
+    private void addProcessesToWatchList(String[] processNames, String[] processCommandlines, int count) throws IOException{
+        if(count <= 0){
+            return;
+        }
         File watchListFile = pm.getWatchList();
         try{
             if(!watchListFile.exists()){
@@ -146,7 +151,9 @@
             }
             WatchListProperties watchListProperties = new WatchListProperties();
             watchListProperties.load(watchListFile);
-            watchListProperties.addWatchedProcess(processName, processCommandline);
+            for (int i=0;i<count;i++){
+                watchListProperties.addWatchedProcess(processNames[i], processCommandlines[i]);
+            }
             watchListProperties.store(watchListFile);
         }catch (IOException ioEx){
             Log.logException("Failed to update "+FileUtils.getAbsolutePathSafely(watchListFile)+" because "+ioEx.getMessage() , ioEx);
@@ -155,30 +162,40 @@
     }
     
     /**
-     * The connector ID serves as both the watch-list name and the program argument. An empty array
-     * writes nothing. A failure stops the loop, but entries stored for earlier connectors stay in
-     * the file.
+     * The connector ID serves as both the watch-list name and the program argument. All entries
+     * are written in one update of the file. An empty array writes nothing. A failure while
+     * building a command line stops the loop, but entries for earlier connectors are still stored
+     * in the file. A failure while reading or writing the file stops the whole call.
      */
     public void createWatchListFileForConnector(ConnectorBean [] connectors, boolean serverFlag) 
                         throws IOException, IdSyncInstallException{
-        for (int i=0;i<connectors.length;i++) {
-            ConnectorBean connector = connectors[i];
-            String connID = connector.getConnectorID();
-            String commandLine = constructConnectorCommandline(connID,serverFlag);
-            addProcessToWatchList(connID,commandLine);
-        }        
+        String[] connIDs = new String[connectors.length];
+        String[] commandLines = new String[connectors.length];
+        int built = 0;
+        try {
+            for (int i=0;i<connectors.length;i++) {
+                ConnectorBean connector = connectors[i];
+                String connID = connector.getConnectorID();
+                commandLines[i] = constructConnectorCommandline(connID,serverFlag);
+                connIDs[i] = connID;
+                built++;
+            }
+        } finally {
+            addProcessesToWatchList(connIDs, commandLines, built);
+        }
     }
     
     /**
      * Both command lines are built before anything is written, so a construction failure leaves
-     * the file untouched. The system manager entry is then stored before the central logger entry.
+     * the file untouched. The system manager entry is then added before the central logger entry,
+     * and both are written in one update of the file.
      */
     public void createWatchListFileForCore(String centralLoggerID, boolean serverFlag) 
                         throws IOException, IdSyncInstallException{
         String sysmgrCommandLine = constructSystemManagerCommandline(serverFlag);
         String centraLoggerComandLine = constructCentralLoggerCommandline(centralLoggerID, serverFlag);
-        addProcessToWatchList("System Manager",sysmgrCommandLine);
-        addProcessToWatchList("Central Logger",centraLoggerComandLine);
+        addProcessesToWatchList(new String[]{"System Manager","Central Logger"},
+                                new String[]{sysmgrCommandLine,centraLoggerComandLine}, 2);
     }
     
     /**
